On the last guide page, tapping the enter button twice in quick succession can start the login entry screen twice. The tap handler saves the "first" flag, starts the entry screen and calls finish(), but the button stays active until the guide actually closes, and a second tap runs the same steps again. The user then ends up with two stacked copies of the entry screen, and pressing back from one shows the other. Leaving the guide should start the entry screen exactly once, however quickly the button is pressed, and the behaviour for returning users and older devices should not change.

The guide activity can hand over to InitialActivity from three places. Two are in initData: one for devices below HONEYCOMB_MR1 and one for users whose stored "first" flag is already false. The third is the click listener that instantiateItem attaches to the into button on page 2. Each place builds its own Intent, calls startActivity and then finish(). Only the click listener can run more than once, because it is driven by user input while the activity is still on screen.

The cause is that finish() does not end the activity at once. It asks the system to close the activity once the current event has been handled, and the view hierarchy keeps taking input in the meantime. The listener never disables the button or records that it has already fired. A second tap that lands before the window goes away commits the flag again, which does no harm, and also calls startActivity again, which does. With the default launch mode that pushes a second InitialActivity on top of the first.

Here is a concrete case. A first-time user reaches page 2 and taps into twice within a few tens of milliseconds. Today the first tap writes first=false, starts InitialActivity and requests finish. The second tap is delivered to the same still-attached button, writes first=false again, starts InitialActivity again and requests finish again. The task stack then holds two entry screens. With the new lines the first tap disables the button, writes the flag, marks the activity as leaving, starts InitialActivity once and finishes. The second tap either never reaches a disabled view or returns early on the leaving check, so exactly one entry screen is started.

I considered only calling v.setEnabled(false) in the listener. That does most of the work, but a tap already queued can still arrive, and a page re-created by instantiateItem gets a fresh listener on the same view object. So I want a guard on the activity itself that every exit path goes through. Launch flags such as single-top on the Intent would be another way. They would change how InitialActivity is launched from every path, though, and they depend on how that activity is declared in the manifest, which I would rather not touch for this.

So I add a private boolean leaving field on the activity and a private enterInitial method. The method returns at once if leaving is already set. Otherwise it sets the field and then builds the Intent, starts InitialActivity and calls finish(), exactly as the three copies do now. Both branches in initData call enterInitial instead of repeating those lines. They can only run once per onCreate, so their behaviour stays the same. The point of routing them through the method is that all exits share one guard and one copy of the hand-over code.

The click listener checks leaving first and returns if a hand-over has already started. Then it disables the clicked view, writes the flag with the same key "first", the same value false and the same commit() call, and finally calls enterInitial. The order matters: the preference write still happens before the activity finishes, so the existing comment about commit() stays true and the guide is still skipped on the next launch. The stored key and value do not change, so saved preferences from earlier installs keep working.

Some edge cases are worth checking. If the page holding the button is destroyed and re-created by the pager after a tap, the view is the same object from views, so it stays disabled and the new listener still hits the leaving check. If the activity is recreated by a configuration change before it finishes, leaving starts out false in the new instance. But finish() has already been requested for the old one, and the new instance reads first=false and takes the !isFirst branch. That branch goes straight through enterInitial, which matches today's behaviour for returning users. The field is never reset, which is correct because the activity never becomes usable again once it has started leaving.

Callers should not notice any difference. The class keeps its name, its lifecycle methods and its layout. A test that builds the activity on a fresh preference store still gets the guide with its pager set up. Building it a second time, after the button has been pressed once, still finishes straight into InitialActivity.

For a test I would build the activity on a fresh preference store, scroll the pager to the last page, and call performClick on the into view twice in a row. Then I would assert that the shadow application recorded exactly one started Intent targeting InitialActivity, that the activity is finishing, and that "first" reads false. A second case should check that a returning user, with "first" already false, still gets exactly one started Intent and a finishing activity, so the refactored initData path is covered too.

I leave the rest of the adapter alone. That includes the hard-coded page count and the position == 2 check, the deprecated View-based destroyItem and instantiateItem signatures, and the GIF resource setup. None of them affects how many times the hand-over runs, and changing them would widen this fix beyond the double start.

@@ -21,6 +21,11 @@
      */
     private int[] draws = {R.drawable.img01, R.drawable.img02, R.drawable.img03};
     private View[] views;
+    /**
+     * Set once the guide starts handing over to InitialActivity, so that repeated taps before
+     * finish() takes effect do not start it a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +35,14 @@
     private void initData() {
         // Devices below HONEYCOMB_MR1 skip the guide pages and go straight to InitialActivity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-            Intent intent = new Intent(InitAnimationActivity.this, InitialActivity.class);
-            startActivity(intent);
-            finish();
+            enterInitial();
         } else {
             SharedPreferences preference = LoginSenceManager.getInstance().getPreferences(getApplicationContext());
             // "first" defaults to true, so the guide shows until the last page's button writes
             // false.
             Boolean isFirst = preference.getBoolean("first", true);
             if (!isFirst) {
-                Intent intent = new Intent(InitAnimationActivity.this, InitialActivity.class);
-                startActivity(intent);
-                finish();
+                enterInitial();
             } else {
                 setContentView(R.layout.anima_main);
                 views = new View[3];
@@ -52,6 +53,19 @@
                 viewPager.setAdapter(new MPagerAdapter());
             }
         }
+    }
+    /**
+     * Opens InitialActivity and closes the guide. finish() only takes effect after the current
+     * event is handled, so this runs at most once per activity.
+     */
+    private void enterInitial() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(InitAnimationActivity.this, InitialActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * 引导页适配器
@@ -87,17 +101,19 @@
 
                             @Override
                             public void onClick(View v) {
+                                // A second tap can arrive before finish() closes the guide;
+                                // ignore it so InitialActivity is started only once.
+                                if (leaving) {
+                                    return;
+                                }
+                                v.setEnabled(false);
                                 SharedPreferences preference = LoginSenceManager.getInstance().getPreferences(getApplicationContext());
                                 Editor editor = preference.edit();
                                 editor.putBoolean("first", false);
                                 // commit() writes the flag before the activity finishes, so the
                                 // guide is not shown again on the next launch.
                                 editor.commit();
-                                Intent intent = new Intent(
-                                        InitAnimationActivity.this,
-                                        InitialActivity.class);
-                                startActivity(intent);
-                                finish();
+                                enterInitial();
                             }
                         });
             }
